Every texture in a sprite sheet is uploaded with linear filtering and clamp-to-edge wrapping, and nothing lets a sheet choose otherwise. That blurs sheets meant to be drawn pixel-exact and makes tiling backgrounds impossible without copying the whole upload routine. Each sheet should be able to choose nearest or linear filtering and clamp or repeat wrapping. The choice should apply to later uploads and, on request, to textures already resident. Unsupported values should be rejected at once rather than producing blank textures. Without any choice, behaviour must stay exactly as today.

Today uploadBitmap always sets the same four texture parameters after binding: GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Every path that makes a texture resident goes through it: loadTexture and loadTextures via the private load, and direct callers, since the preview scene uploads its own sprite bitmap through uploadBitmap. So the sheet that owns the textures has no say in how they are sampled. A subclass that wants crisp nearest-neighbour sprites or a repeating background strip would have to replace the whole upload routine to change two constants.

The natural owner of this choice is the SpriteSheet itself. It already decides where images come from, when they become resident and when they are released. Sampling state is part of the same texture object, so it belongs next to that lifecycle rather than in the drawing code. The drawing code would otherwise have to rebind and reset parameters every frame.

I keep the state as four plain int fields on the sheet: minFilter, magFilter, wrapS and wrapT. Their initial values are exactly the constants uploadBitmap uses now, GL_LINEAR twice and GL_CLAMP_TO_EDGE twice. A sheet that never touches the new setters therefore uploads with byte-for-byte the same GL calls as today. This matters because the loading scene, the valley background, the mission runner and the preview scene all rely on the present look, and none of them should change.

The four glTexParameterf calls in uploadBitmap move into one private setParameters(GL10 gl). It assumes the texture is already bound and passes the fields instead of literals. uploadBitmap calls it in the same spot, after glBindTexture and before glTexImage2D, so the order of GL calls is unchanged. The int fields widen to float in the glTexParameterf call, which is how the current literals are passed as well.

Two public setters expose the choice: setFilter(min, mag) and setWrap(s, t). There are matching getters for each value, so a subclass or test can read back what is in force. I pair the values rather than offering four single setters. Min and mag filters are almost always chosen together, and so are the two wrap axes. The pairs keep call sites short, like setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST) in a subclass constructor.

Validation is the part I most want to get right. The only filters I accept are GL_NEAREST and GL_LINEAR. The upload only supplies mipmap level 0, so a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete, and OpenGL ES would then sample it as black or transparent without any error. Rejecting that up front is far kinder. A call like setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) now throws IllegalArgumentException with the message "min filter must be GL_NEAREST or GL_LINEAR: 9987". Wrap modes are limited to GL_CLAMP_TO_EDGE and GL_REPEAT, the two that GL10 exposes and that ES 1.x guarantees.

Both values of a pair are checked before either field is written. A bad mag filter therefore leaves the min filter as it was instead of half-applying the call. The checks live in two private static helpers at the end of the class, so the setters stay readable.

The setters cannot touch GL themselves, because they have no GL10 and may run before a context exists, for example from a subclass constructor. So a new value takes effect on the next upload. Today uploads happen through drawFilled, loadTexture and loadTextures. For textures that are already resident I add applyTextureParameters(GL10 gl). It walks the textures array, binds each one whose name is non-zero, and calls setParameters. It skips names that are zero, the same test loadTexture and drawEmpty use to mean "not resident". I chose this over reloading, which would decode the asset and upload the pixels again only to change sampler state.

There is one edge case in applyTextureParameters. After createTextures every texture has a name but possibly no image yet. Binding such a name and setting parameters on it is legal and harmless, and the later setParameters call in uploadBitmap sets them again anyway. Also, applyTextureParameters leaves the last resident texture bound, just as uploadBitmap leaves its texture bound. Draw code probably binds its own texture before drawing, as it must already do after any upload, but that still has to be checked where the frames are drawn.

Textures uploaded through uploadBitmap that are not in the sheet's array pick up the sheet's settings at upload time, like everything else. The preview scene's sprite is one such texture. applyTextureParameters only revisits the array, and I document that it covers "the sheet's" resident textures. A caller that uploads an outside texture and later changes the settings would need to upload it again. That matches how such textures are managed elsewhere in this class.

Here is a worked example. Take a two-texture sheet left at the defaults and call drawFilled(gl, 0, 2). Both textures are uploaded with min/mag 9729 (GL_LINEAR) and wrap 33071 (GL_CLAMP_TO_EDGE), exactly as now. Now have the subclass call setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST) and setWrap(GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE) in its constructor. The same drawFilled then uploads with filters 9728 and wrap S 10497. If those setters run only after both textures are resident, nothing changes on screen until applyTextureParameters(gl) is called or the textures are released with drawEmpty and loaded again.

The class comment currently says only that the sheet keeps textures resident as drawFilled and drawEmpty ask. I extend it to mention that the sheet also owns the filtering and wrapping its textures are sampled with, and that the defaults are linear and clamp-to-edge. That way a reader of the class finds the option without hunting for the setters.

Nothing public is renamed and no existing signature changes, so every current caller compiles and behaves as before. That includes getTextureCount, which ScreenConfig overrides, and layerCount, which ValleyBackground overrides. The tests should pin down a few things. A default sheet reports GL_LINEAR and GL_CLAMP_TO_EDGE from the getters and uploads with those parameters. After setFilter with GL_NEAREST, drawFilled uploads with GL_NEAREST. applyTextureParameters rebinds only the textures whose name is non-zero. A mipmap filter or GL_CLAMP_TO_BORDER-style value throws, leaving both previous values intact.

@@ -15,7 +15,9 @@
 
 /**
  * Texture atlas: the textures (image files under assets/) and the frames cut from them, set up by
- * the subclass. Keeps each texture resident or not as drawFilled/drawEmpty ask.
+ * the subclass. Keeps each texture resident or not as drawFilled/drawEmpty ask, and owns the
+ * filtering and wrapping the textures are sampled with (linear and clamp-to-edge unless the sheet
+ * chooses otherwise).
  */
 public class SpriteSheet {
 
@@ -23,6 +25,10 @@
   private final int textureCount;
   protected Texture[] textures;
   protected Size[] frames;
+  private int minFilter = GL10.GL_LINEAR;
+  private int magFilter = GL10.GL_LINEAR;
+  private int wrapS = GL10.GL_CLAMP_TO_EDGE;
+  private int wrapT = GL10.GL_CLAMP_TO_EDGE;
 
   public SpriteSheet(Resources res, int textureCount) {
     assets = res.getAssets();
@@ -34,6 +40,28 @@
     this.frames = frames;
   }
 
+  /**
+   * Sets the filters the textures are sampled with, each GL_NEAREST or GL_LINEAR. Applies to later
+   * uploads; call applyTextureParameters to change the resident textures as well.
+   */
+  public void setFilter(int minFilter, int magFilter) {
+    checkFilter("min", minFilter);
+    checkFilter("mag", magFilter);
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
+  }
+
+  /**
+   * Sets the wrap modes along s and t, each GL_CLAMP_TO_EDGE or GL_REPEAT. Applies to later
+   * uploads; call applyTextureParameters to change the resident textures as well.
+   */
+  public void setWrap(int wrapS, int wrapT) {
+    checkWrap("s", wrapS);
+    checkWrap("t", wrapT);
+    this.wrapS = wrapS;
+    this.wrapT = wrapT;
+  }
+
   public int getTextureCount() {
     return textureCount;
   }
@@ -52,6 +80,22 @@
 
   public Texture[] getTextures() {
     return textures;
+  }
+
+  public int getMinFilter() {
+    return minFilter;
+  }
+
+  public int getMagFilter() {
+    return magFilter;
+  }
+
+  public int getWrapS() {
+    return wrapS;
+  }
+
+  public int getWrapT() {
+    return wrapT;
   }
 
   public static Bitmap loadBitmap(AssetManager am, Texture t) throws IOException {
@@ -83,12 +127,30 @@
     bmp.copyPixelsToBuffer(pixels);
     pixels.position(0);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, t.name);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+    setParameters(gl);
     gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bmp.getWidth(), bmp.getHeight(), 0,
         GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+  }
+
+  /** Sets the sheet's filtering and wrapping on the bound texture. */
+  private void setParameters(GL10 gl) {
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+  }
+
+  /**
+   * Sets the current filtering and wrapping on the sheet's resident textures, without uploading
+   * them again. Leaves the last of them bound.
+   */
+  public void applyTextureParameters(GL10 gl) {
+    for (Texture t : textures) {
+      if (t.name != 0) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, t.name);
+        setParameters(gl);
+      }
+    }
   }
 
   private void load(GL10 gl, Texture t) throws IOException {
@@ -144,4 +206,18 @@
   public void draw(GL10 gl) {
     drawTextures(gl);
   }
+
+  private static void checkFilter(String which, int filter) {
+    if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+      throw new IllegalArgumentException(
+          which + " filter must be GL_NEAREST or GL_LINEAR: " + filter);
+    }
+  }
+
+  private static void checkWrap(String axis, int wrap) {
+    if (wrap != GL10.GL_CLAMP_TO_EDGE && wrap != GL10.GL_REPEAT) {
+      throw new IllegalArgumentException(
+          axis + " wrap must be GL_CLAMP_TO_EDGE or GL_REPEAT: " + wrap);
+    }
+  }
 }
